LoadingButtonContent draws two different button contents, but its render method carries the whole entry sequence twice: the casts, the receiver check and the skip test. It also spells out the same 21-argument text call in both cases. The two copies must stay in step by hand, and the few statements that really differ are hard to find. The kinds themselves are bare 0 and 1. Restructure the class so that whatever both kinds share is stated once and each kind reads as only its own content. What gets drawn, skipped or thrown must not change, and both constructors must keep working.

The render method d takes three untyped arguments and switches on kind. Each case then does the same things in the same order: it casts p to e0_2, casts p2 to p_2, unboxes p3 into $changed, checks the receiver for null, and tests whether this call can be skipped. Only after that does a case do something of its own. For kind 0 that is a single text call; for kind 1 it is a choice between a spinner and a label, wrapped in a0 and u.

So the cause of the awkwardness is that the switch sits too far out. It separates the two kinds before the shared work has happened, which forces that work to exist in two copies. Nothing ties the copies together. If the mask 0x51 or the value 16 were changed in one case and forgotten in the other, the file would still compile, and one button would quietly skip or redraw under a different rule. The only real difference between the two entries is the parameter name handed to checkNotNullParameter: "$this$OutlinedButton" in one and "$this$Button" in the other.

I move the entry sequence ahead of the switch and let the skip path return straight away. The case bodies then begin with their own content and lose a level of nesting. The differing parameter name is picked from kind at the check, because it probably ends up in the exception message and I do not want that message to become vaguer for either kind. The order of the steps matters as well: casts first, then intValue, then the null check. Keeping that order means a bad argument fails at the same step as before.

The second duplication is the call to A4_2.b. Both kinds pass a string, then a long run of nulls and zeros, then the composer, and finally 0, 0 and 131070. The two calls differ in the first argument only. With 21 positional arguments it takes careful reading to convince oneself of that, and a slip in one of the zeros would be easy to miss. A small private static method that takes the string and the composer states the run once. It is an ordinary method that forwards to A4_2.b and makes no composer call of its own, so the composer receives the same calls in the same order.

I also give the two values of kind names. The constructors differ only in argument order, and a bare 0 or 1 in each body says nothing about which content was chosen. The values stay 0 and 1 and the field stays a public int, since other code may read it. The existing comment on the field, which explains what 0 and 1 render, remains correct as it is.

One alternative is to split the class in two, one per content. That would be the cleaner model, but the menu sheet already constructs this class with the strings first and an open flag second, and the other constructor probably has a caller too. Splitting would push the change outward for little gain. Another is to have both constructors delegate to a common private one, but their three assignments are short and already clear, so I leave that shape alone.

In the kind 1 content I keep the pairing of a0 and u exactly as it stands. Each branch opens with its own integer, -1939221856 for the spinner and 1877109799 for the label, and a single u(false) follows whichever branch ran. An early return placed between those calls would leave them unbalanced. The new early return happens before the switch, when neither call has been made, so it is safe. The comment beside u(false) talks about calls that pass the mask test, which is loose wording once the test lives elsewhere, so I reword it to speak of calls that are not skipped.

Take a kind 0 instance with $changed equal to 16 and a composer whose H() returns true. The mask gives 16 & 0x51 = 16, so today the first case calls V(), stores Unit.INSTANCE, breaks and returns it. Under the new structure the shared test gives the same 16, V() is called once, and Unit.INSTANCE is returned before the switch. If H() returns false, both versions go on to draw the joined title.

Now take a kind 1 instance with loading false and $changed equal to 6. The mask gives 0, so H() is not consulted at all, either today or afterwards, because the left side of the condition is already false. The sequence is a0(1877109799), the text call with strings.idleLabel, then u(false), and it is the same in both versions.

A test should pin the composer calls rather than the structure. For each kind, a skipped call should produce exactly one V() and no a0 or u, and kind 1 should produce one a0 with the right integer followed by one u(false) for both values of loading. A null receiver is worth a case per kind, checking that the reported parameter name still differs between them. The comment about storing Unit.INSTANCE for a single return goes away together with the variable it describes, since the method now has two returns.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class LoadingButtonContent extends K5.l_2 implements J5.f {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BUTTON = 1;
+
     // 0 renders the title with its subtitle, 1 renders a spinner or the idle label.
     public final int kind;
     public final StringBundle strings;
@@ -31,61 +34,55 @@
      */
     public LoadingButtonContent(StringBundle strings, boolean loading) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.strings = strings;
         this.loading = loading;
     }
 
     public LoadingButtonContent(boolean loading, StringBundle strings) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.loading = loading;
         this.strings = strings;
     }
 
     @Override
     public final Object d(Object p, Object p2, Object p3) {
-        // Both cases store Unit.INSTANCE here so the method has a single return.
-        kotlin.Unit var10000;
+        // Both kinds share the receiver check and the skip test; only the content differs.
+        e0_2 $receiver = (e0_2) p;
+        p_2 $composer = (p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($receiver, kind == KIND_TITLE ? "$this$OutlinedButton" : "$this$Button");
+        if (($changed & 0x51) == 16 && $composer.H()) {
+            $composer.V();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                e0_2 $this$OutlinedButton = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
-                } else {
-                    A4_2.b(ComposeHelper.join(strings.cashShiftLabel, " · ", loading ? strings.activeSubtitle : strings.inactiveSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                var10000 = Unit.INSTANCE;
+            case KIND_TITLE: {
+                renderText(ComposeHelper.join(strings.cashShiftLabel, " · ", loading ? strings.activeSubtitle : strings.inactiveSubtitle), $composer);
                 break;
             }
             default: {
-                e0_2 $this$Button = (e0_2) p;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16 && $composer.H()) {
-                    $composer.V();
+                // Each branch calls a0 with its own int before its content.
+                if (this.loading) {
+                    $composer.a0(-1939221856);
+                    W2_2.a(androidx.compose.foundation.layout.c_2.e(x0.l_2.S, 20), 0L, 2, 0L, 0, $composer, 390, 26);
                 } else {
-                    // Each branch calls a0 with its own int before its content.
-                    if (this.loading) {
-                        $composer.a0(-1939221856);
-                        W2_2.a(androidx.compose.foundation.layout.c_2.e(x0.l_2.S, 20), 0L, 2, 0L, 0, $composer, 390, 26);
-                    } else {
-                        $composer.a0(1877109799);
-                        A4_2.b(strings.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
+                    $composer.a0(1877109799);
+                    renderText(strings.idleLabel, $composer);
+                }
 
-                    // Runs once after either branch, so every call that passes the mask test makes
-                    // exactly one a0 call followed by one u(false).
-                    $composer.u(false);
-                }
-                var10000 = Unit.INSTANCE;
+                // Runs once after either branch, so every call that is not skipped makes
+                // exactly one a0 call followed by one u(false).
+                $composer.u(false);
                 break;
             }
         }
-        return var10000;
+        return Unit.INSTANCE;
+    }
+
+    // The one text call of both kinds; only the string differs between them.
+    private static void renderText(String text, p_2 $composer) {
+        A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 }
